A stock record can only be modified one field at a time. To move stock, a caller has to read the quantity, do the sum, store it, and then remember the updater ID and time. If a step is missed, the record names the wrong updater or shows a description for an old status.

Let callers change the status with its description, raise or lower the quantity, or replace the remark, each in one step that also records who and when. Refuse a reduction below zero or a missing updater, leaving the record untouched. Existing accessors must behave as before.

The bean today is a set of independent fields. The header comment says it plainly: each accessor only stores or returns its own field, with no validation. The status setter assigns stockStatus and nothing else, the quantity setter assigns stockNum and nothing else, and the updater ID setter assigns updateOperId and nothing else. That is fine for filling a record from a data source, but awkward for changing one that already has values.

The cause of the trouble is that several of these fields only make sense together. The comment on getStockStatusDesc admits that the description matches the status only if the caller sets both. The updater fields have the same relationship to every other change, because they say who last touched the record and when. Nothing in the class expresses either link, so each caller has to carry it in its head.

Take a record with stockStatus 1, description "on sale" and updateOperId "u1". A caller who now stores status 2 through the plain setter ends up with status 2, still described as "on sale", still attributed to "u1". No call fails. With a single operation that takes the status, the description, the updater ID and the time, the same intent gives status 2, the new description and the new updater, or it gives an exception and the old record.

The first idea the code suggests is to make the existing setters smarter, for instance having the status setter clear the description. I reject that. Whatever fills these beans probably calls the setters in no particular order, and a setter that wipes a neighbouring field would lose a description stored a moment earlier. The plain accessors therefore keep their exact behaviour, and the combined operations stand beside them as changeStockStatus, adjustStockNum and changeRemark.

Another option is to derive the description from the status number. That needs a table of status codes and texts, and the class holds no such knowledge; inventing one here would be guesswork. Passing the description in with the status keeps the decision with the caller while making it hard to forget. I allow a null description and let it overwrite the old text, since an empty description is honest whereas one left over from the previous status is misleading. A null status I refuse, because a change to no status at all is almost certainly a mistake.

For the quantity, the useful operation is a signed adjustment and not another absolute assignment. Absolute assignment already exists, and the error-prone part is reading, adding and storing. With stockNum at 5.0, a caller today computes 3.00 from a reduction of 2.00 by hand and stores it. In the new method a change of -2.00 gives the same 3.00, since BigDecimal addition keeps the larger scale, and the method returns that value so the caller need not read it back. The comment on getStockNum already warns that 2.0 and 2.00 are unequal under equals, so I test signs with signum, which ignores scale.

The lower bound needs care. Reducing 5 by 7 gives -2, and I want that refused with a message that states both figures: "stockNum 5 cannot be reduced by 7". Reducing 5 by 5 gives zero and is allowed, because only a result strictly below zero is refused. The plain setter accepts any value, however, so a record may already hold a negative number. If it holds -2 and one unit comes in, the result is -1, which is still negative but is an improvement. Refusing it would block the very correction someone needs, so the check applies only when the change itself is negative.

A null stockNum is a different matter from zero. It means that no quantity is known, and treating it as zero would turn an unknown into a firm number as soon as goods arrive. I raise IllegalStateException there, since the argument is fine and the record is what is not ready. The caller can store a known starting quantity with the ordinary setter and adjust from then on. A null change, by contrast, is a bad argument and gets IllegalArgumentException, like the null status.

The updater ID and time go through one private helper, recordUpdate, shared by all three operations. It refuses null and blank text for either value, because a blank updater would defeat the purpose just as surely as a forgotten one. It does not parse or format the time: the header describes the times as strings and nothing there fixes a format, so filling in the current time myself would mean picking a pattern that other records may not follow. The caller supplies the time in whatever form it already uses.

Order matters more than it looks. A refused call has to leave the record untouched, so every check must come before any assignment. The helper tests both of its values before storing either, and each operation runs its own checks before calling the helper and assigns its own fields after it. Once the helper returns, only plain assignments remain, so there is no point at which an exception can leave the record half changed.

The remark gets the same treatment for consistency, but with a looser rule: null or empty is accepted and simply clears it. A remark is optional free text, and removing one is a legitimate thing to do and to attribute to somebody. Leaving the remark out would mean the only way to touch it is still the plain setter, with the updater fields left to the caller's memory.

On compatibility, I add no fields, so the data that the bean carries stays the same. None of the new public names starts with get, set or is, which should keep libraries that discover properties by accessor name from seeing anything new; that matters because SkuDetailListInfoBO exposes this type through getSkuStock and setSkuStock, and the enclosing object probably gets serialized with it. The printed form has no reason to change either.

Some comments have to follow. The header's statement about no validation remains true of the accessors but would mislead if it were read as covering the whole class, so it gains a sentence about the checked operations. The comment on the description should mention that changeStockStatus replaces both values, and the updater ID setter deserves a short note that it leaves the time alone, since that is now a real choice between two routes.

Tests should pin down the combined results first: status, description, updater and time all new after one call, and an old description gone when null is passed. For the quantity, 5.0 with -2.00 should return and store 3.00, 5 with -5 should reach zero, 5 with -7 should be refused, and -2 with 1 should give -1. Each refusal, including a null quantity, a blank updater ID and a blank time, should be followed by a check that every field still has its earlier value. A last case should confirm that the plain setters still accept null and touch only their own field.

@@ -2,7 +2,9 @@
  * Carries one stock record for a SKU as a serializable bean: a numeric ID, a numeric status with a
  * description held apart from it, a BigDecimal quantity, creator and updater IDs with their times
  * as strings, and a remark. Each accessor only stores or returns its own field, with no
- * validation, so nulls and any values pass through unchanged.
+ * validation, so nulls and any values pass through unchanged. The change and adjust methods set a
+ * status, quantity or remark together with the updater ID and time; they do check their arguments,
+ * and a refused call leaves every field as it was.
  */
 package com.zenronix.order.third.intf.bo.ucc.list;
 
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Sets the status, its description and the updater fields in one step. A null description
+     * clears the old one, so text belonging to the previous status never stays behind.
+     *
+     * @throws IllegalArgumentException if the status is null, or the updater ID or time is blank
+     */
+    public void changeStockStatus(Integer stockStatus, String stockStatusDesc, String updateOperId,
+            String updateTime) {
+        if (stockStatus == null) {
+            throw new IllegalArgumentException("stockStatus must not be null");
+        }
+        recordUpdate(updateOperId, updateTime);
+        this.stockStatus = stockStatus;
+        this.stockStatusDesc = stockStatusDesc;
+    }
+
+    /**
      * BigDecimal keeps fractional quantities exact, but its equals also compares scale, so 2.0 and
      * 2.00 count as different unless compared with compareTo.
      */
@@ -73,6 +91,32 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Adds a signed quantity to the stock and sets the updater fields in one step. A reduction may
+     * not end below zero; an increase is always accepted, even if the stock stays negative.
+     *
+     * @return the new quantity
+     * @throws IllegalArgumentException if the change is null or reduces the stock below zero, or
+     *         the updater ID or time is blank
+     * @throws IllegalStateException if no quantity has been set yet
+     */
+    public BigDecimal adjustStockNum(BigDecimal change, String updateOperId, String updateTime) {
+        if (change == null) {
+            throw new IllegalArgumentException("change must not be null");
+        }
+        if (stockNum == null) {
+            throw new IllegalStateException("stockNum is not set");
+        }
+        BigDecimal adjusted = stockNum.add(change);
+        if (change.signum() < 0 && adjusted.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "stockNum " + stockNum + " cannot be reduced by " + change.negate());
+        }
+        recordUpdate(updateOperId, updateTime);
+        stockNum = adjusted;
+        return adjusted;
+    }
+
     public String getCreateOperId() {
         return createOperId;
     }
@@ -93,6 +137,10 @@
         return updateOperId;
     }
 
+    /**
+     * Stores the ID alone and leaves updateTime as it is. The change and adjust methods set the
+     * two together.
+     */
     public void setUpdateOperId(String updateOperId) {
         this.updateOperId = updateOperId;
     }
@@ -114,7 +162,19 @@
     }
 
     /**
-     * Nothing derives this text from stockStatus, so the two match only if the caller sets both.
+     * Replaces the remark and sets the updater fields in one step. A null or empty remark clears
+     * the old one.
+     *
+     * @throws IllegalArgumentException if the updater ID or time is blank
+     */
+    public void changeRemark(String remark, String updateOperId, String updateTime) {
+        recordUpdate(updateOperId, updateTime);
+        this.remark = remark;
+    }
+
+    /**
+     * Nothing derives this text from stockStatus. changeStockStatus replaces both at once; with
+     * the plain setters the two match only if the caller sets both.
      */
     public String getStockStatusDesc() {
 		return stockStatusDesc;
@@ -122,6 +182,25 @@
 
 	public void setStockStatusDesc(String stockStatusDesc) {
 		this.stockStatusDesc = stockStatusDesc;
+	}
+
+	/**
+	 * Checks both values before storing either. Callers finish their own checks first and assign
+	 * their fields afterwards, so a refused call changes nothing.
+	 */
+	private void recordUpdate(String updateOperId, String updateTime) {
+		if (isBlank(updateOperId)) {
+			throw new IllegalArgumentException("updateOperId must not be blank");
+		}
+		if (isBlank(updateTime)) {
+			throw new IllegalArgumentException("updateTime must not be blank");
+		}
+		this.updateOperId = updateOperId;
+		this.updateTime = updateTime;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
